The sale goods list gets out of step with the server when its requests overlap or fail. A pull-to-refresh sent while a load-more is still running lets the older reply append a later page after the fresh first page. A failed request still moves the page counter, so later load-mores repeat or skip pages. A delete removes whatever row sits at the long-pressed index when the reply arrives, which may be a different row or no row at all. Deleting the last visible row leaves a blank list. The list should always show a consistent view of the server's data.

Today loadData moves pageNum before it sends anything. A load-more does pageNum ++ and a refresh sets pageNum = 1, and the request goes out with that value. The counter therefore records what was last asked for, not what was last received. The callback trusts it: it clears listData for a refresh, appends for a load-more, and checks pageNum == 1 to decide whether an empty reply means an empty list. Nothing ties a reply to the request that produced it.

That causes three faults in the paging code. The first is overlap. Suppose page 3 is being loaded and the user pulls to refresh. pageNum is already 3, and the refresh sets it to 1. The page-1 reply clears the list and adds five rows. Then the page-3 reply arrives and appends its five rows, so the screen shows rows 1–5 followed by rows 11–15. The next load-more asks for page 2, which adds rows 6–10 after them. The second fault is failure. Suppose pages 1 to 3 are loaded, so there are fifteen rows and pageNum is 3. If a refresh comes back with a code other than 1, the old rows stay because nothing is cleared, but pageNum is now 1. The next load-more asks for page 2 and appends rows 6–10 a second time. The third fault is a failed load-more. It leaves pageNum one page ahead, and the footer handling is probably driven by an empty or null list, so paging shuts even though nothing is known about the rest of the data.

I want pageNum to mean the page of the last reply that succeeded. loadData should work out the page it is asking for in a local final requestPage: pageNum + 1 for a load-more and 1 for a refresh. Only a reply with code 1 writes that value back into pageNum. The empty-page check reads requestPage instead of pageNum. With that in place, a failed refresh on fifteen rows leaves pageNum at 3, and the next load-more asks for page 4, which is the correct page.

For overlap I need to know whether a reply is still wanted. One approach the code suggests is to disable one gesture while the other runs. Another is to bump a counter on every request of either kind. The second approach breaks down when a load-more starts during a refresh: it would make the refresh reply stale, and the pull header would keep spinning. So I make the rule asymmetric. A refresh always wins. Each refresh that reaches the server increments refreshGeneration, and every request remembers the generation that was current when it went out. A reply whose generation no longer matches is dropped before it touches the header, the footer or the rows. A refresh that replaced a load-more always ends in one of the loadMoreFinish branches, so the footer is not left spinning. A refresh that replaced an earlier refresh leaves refreshComplete to the newer reply.

A load-more that starts while a refresh is running cannot be allowed through. Its page number is based on rows that are about to be replaced. If pageNum is 3 and page 4 is fetched, appending it after the new page 1 would produce the gap described above. A refreshing flag is set when a refresh request goes out and cleared when its current reply arrives. loadData checks it for load-mores and declines by calling loadMoreFinish(false, true), which keeps paging open so the next scroll to the bottom can ask again. Because the generation check comes first, a stale refresh reply cannot clear the flag while a newer refresh is still pending.

Within the same idea, a failed load-more now returns early with a toast and loadMoreFinish(false, true). pageNum has not moved, so the retry asks for the same page. I leave a failed refresh on its current path, which shows the toast and runs the empty-reply footer logic. Only its effect on pageNum changes.

The network-off branch stays where it is and comes before any of this. It neither increments the generation nor sets refreshing, so a request already in flight remains current, and the header and footer are stopped exactly as they are now.

The delete has its own race. delGoods receives the position that was captured at the long-press and later calls listData.remove(position). If a refresh or load-more lands between the long-press and the delete reply, that index refers to a different list. Take a long-press on position 7: after a refresh to five rows, remove(7) throws IndexOutOfBoundsException. A long-press on position 2 after the rows have changed deletes the wrong row from the screen while the server deleted the right one. The confirm callback already builds the id with String.valueOf(holder.data.get("id")). I pass only that id. When a code 1 reply arrives, a small helper looks through listData for a row whose "id" gives the same string and returns its index, or -1 if the row is gone. The remove uses an int, so it stays a remove by index. If the row is not found, that is fine, because the refresh that replaced the list came from the server and probably already leaves the row out.

When the last row disappears after a delete, the list is empty and ll_message stays hidden. Showing the empty view immediately would be wrong if the server still has rows on pages that were never loaded. Instead I call loadData(false) in that case, so the server's page 1 decides. An empty reply shows ll_message through the existing page-1 branch, and a non-empty one shows the rows that move up. Since this runs through the same generation logic, a refresh already in flight is simply replaced.

The onCreateView runnable calls ptrFrame.autoRefresh(true) and then loadData(false). The handler is installed before that runnable runs, so autoRefresh probably triggers onRefreshBegin as well, which means two page-1 requests. Currently both clear and fill the list. With the generation counter, the reply to the first request is dropped and the reply to the second does the work, so the double start is harmless and I leave that code alone.

Comments have to stay accurate. The pageNum javadoc says it is changed only in loadData and holds the page last requested. It is still changed only in loadData, but it now holds the last page received. The loadData javadoc needs the overtaking and declining rules. The Example comment still holds: after page 2 a load-more asks for page 3. The long-press comment no longer captures the position for the delete, and the delGoods javadoc changes to describe lookup by id. The "Old rows are cleared" comment remains true.

Nothing outside the class sees these changes. The constructors, getFragmentName and setListData stay as they are, so the activity that builds the left and right fragments with new SalesGoodsFragment(type, 1) and (type, 2) works unchanged. The request still sends the token, type, status, a page number and pageSize as strings. Only the page value is now computed differently.

A test with a fake MemberService that holds replies back should check the following. Reply to a refresh sent after a load-more first, then reply to the load-more, and the list must contain only page 1. Make a refresh with fifteen rows loaded fail, and the next load-more must ask for "4". Make a load-more fail, and the next one must ask for the same page. A load-more asked for during a refresh must send no request. Let a refresh replace the list before a delete reply with code 1 arrives, and the remaining rows must stay untouched and nothing may throw. Deleting the only row must send a page-1 request.

@@ -64,9 +64,20 @@
 	private boolean isUp = false;
 	
 	/**
-	 * Page last requested, 1-based; changed only in loadData.
+	 * Page of the last reply with code 1, 1-based; changed only in loadData, and only when such a
+	 * reply arrives.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Bumped by every refresh that reaches the server. A reply carrying an older number was
+	 * overtaken by a newer refresh and is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True from the moment a refresh request goes out until its current reply arrives; load-more
+	 * is declined meanwhile.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Rows per page; a shorter reply ends load-more.
 	 */
@@ -169,13 +180,13 @@
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-					// Captured as final so the confirm callback can read the row's id and position
-					// later.
+					// Captured as final so the confirm callback can read the row's id later; the
+					// position is not kept, since the list may change before the delete returns.
 					final SalesGoodsSuccessAdapter.Holder holder = (SalesGoodsSuccessAdapter.Holder) view.getTag();
 					Tools.showConfirmDialog(mActivity, "确定要删除该商品么?", new ConfirmResultCallback() {
 						@Override
 						public void confirmCallback() {
-							delGoods(String.valueOf(holder.data.get("id")), position);
+							delGoods(String.valueOf(holder.data.get("id")));
 						}
 						@Override
 						public void cancelCallback() {
@@ -191,10 +202,10 @@
 	}
 	
 	/**
-	 * position is the list index taken at the long-press; the row is removed only after the server
-	 * reports code 1.
-	 */
-	private void delGoods(String id, final int position) {
+	 * The row is removed only after the server reports code 1, and it is found by its id at that
+	 * moment, so a refresh or load-more that landed meanwhile cannot make it drop another row.
+	 */
+	private void delGoods(final String id) {
 		if (!NetworkBroadcast.getNetState()) {
 			Tools.showToast(mActivity, "网络连接不给力哦！");
 			return ;
@@ -207,19 +218,29 @@
 				Tools.closeWaitDialog(waitDialog);
 				Tools.showToast(mActivity, msg);
 				if (code == 1) {
-					// Integer argument selects remove-by-index, dropping exactly the long-pressed
-					// row.
-					listData.remove(position);
-					adapter.setList(listData);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * isUp true fetches the next page and appends it; false resets to page 1 and replaces the
-	 * list.
+					// Looked up at reply time; -1 means a newer reply already replaced the rows
+					// and the deleted goods are no longer shown.
+					int index = indexOfGoods(id);
+					if (index >= 0) {
+						// Integer argument selects remove-by-index.
+						listData.remove(index);
+						adapter.setList(listData);
+						adapter.notifyDataSetChanged();
+					}
+					// With the last row gone, page 1 is asked for again so the server decides
+					// between the empty view and rows that were not loaded yet.
+					if (listData.isEmpty()) {
+						loadData(false);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * isUp true fetches the page after pageNum and appends it; false asks for page 1 and replaces
+	 * the list. A refresh overtakes every request still running: their replies are dropped when
+	 * they arrive. A load-more asked for while a refresh is running is declined.
 	 */
 	private void loadData(final boolean isUp) {
 		if (!NetworkBroadcast.getNetState()) {
@@ -233,18 +254,41 @@
 			return ;
 		}
 
+		if (isUp && refreshing) {
+			// The rows are about to be replaced, so the page after pageNum means nothing yet;
+			// paging stays open and the next scroll to the bottom asks again.
+			loadMoreListViewContainer.loadMoreFinish(false, true);
+			return ;
+		}
+
 		// Example: after page 2 a load-more asks for page 3, while any refresh asks for page 1
-		// again.
-		if (isUp) {
-			pageNum ++;
-		} else {
-			pageNum = 1;
-		}
-		
-		getMemberService().getSalesGoodsList(User.getInstance(mActivity).getToken(), type + "", status + "", pageNum + "", pageSize + "", new ReturnCallbackForList() {
+		// again. pageNum itself moves only when a reply with code 1 arrives.
+		final int requestPage = isUp ? pageNum + 1 : 1;
+		if (!isUp) {
+			refreshGeneration ++;
+			refreshing = true;
+		}
+		final int generation = refreshGeneration;
+		
+		getMemberService().getSalesGoodsList(User.getInstance(mActivity).getToken(), type + "", status + "", requestPage + "", pageSize + "", new ReturnCallbackForList() {
 			@Override
 			public void callback(int code, String msg, List<Map<String, Object>> list) {
+				if (generation != refreshGeneration) {
+					// A newer refresh went out after this request; its reply settles the header,
+					// the footer and the rows, so this one is dropped untouched.
+					return;
+				}
+				if (!isUp) {
+					refreshing = false;
+				}
 				ptrFrame.refreshComplete();
+				if (isUp && code != 1) {
+					// pageNum has not moved, so keeping paging open lets the next scroll to the
+					// bottom ask for the same page again.
+					Tools.showToast(mActivity, msg);
+					loadMoreListViewContainer.loadMoreFinish(false, true);
+					return;
+				}
 				ll_message.setVisibility(View.GONE);
 				// loadMoreFinish(emptyResult, hasMore): a full page of 5 keeps paging open, and
 				// fewer rows close it.
@@ -257,7 +301,7 @@
 				} else {
 					// Empty reply on page 1 shows the empty-message view; on later pages it only
 					// stops paging.
-					if (pageNum == 1) {
+					if (requestPage == 1) {
 						// 显示空view
 						ll_message.setVisibility(View.VISIBLE);
 						loadMoreListViewContainer.loadMoreFinish(true, false);
@@ -273,6 +317,7 @@
 						listData.clear();
 					}
 					listData.addAll(list);
+					pageNum = requestPage;
 					adapter.setList(listData);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -283,6 +328,18 @@
 	}
 	
 	/**
+	 * Position of the row whose "id" reads as id, or -1 when listData no longer holds it.
+	 */
+	private int indexOfGoods(String id) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (id.equals(String.valueOf(listData.get(i).get("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The adapter's last argument is true only for status 1, the same case in which long-press
 	 * delete is not wired.
 	 */
